Spell time data files layer badly today. When two data packs list the same spell, the later file's entry replaces the earlier one outright. So a pack that only tweaks `ticks_per_level` silently throws away another pack's `base_ticks` for that spell. There is also no way for a pack to start from a clean slate and drop everything loaded before it, as tag files allow with `"replace": true`.

Later files should override only the fields they actually set. A file marked with `"replace": true` should discard all earlier spell time entries. Existing files must keep loading unchanged.

`SpellTimes` holds a map from spell id to an `Entry` of two ints, `baseTicks` and `ticksPerLevel`. Either field can be `INHERIT` (-1), which defers to the global default. The reload code folds every `nms_spell_times/` file into one set. It starts from `EMPTY` and calls `merged` with each parsed file, so `merged` alone decides how packs combine. Today `merged` copies this set's map and `putAll`s the other's. The comment above that call admits the cost: entries replace whole, so a later file that sets only `ticks_per_level` resets `base_ticks` back to `INHERIT`.

That is the wrong default for the format. The `Entry` codec goes out of its way to let a file give either key alone, and both keys are optional. The natural reading of a file that omits `base_ticks` is "I have no opinion on the base". Whole-entry replacement instead reads it as "set the base to the global default". Packs that each tune one dimension of the same spell therefore fight, and whichever loads last wins both fields.

Here is an example. One file has `{"values": {"a:b": {"base_ticks": 100}}}` and a later one has `{"values": {"a:b": {"ticks_per_level": 7}}}`. With the present lines the fold ends with `Entry(-1, 7)` for `a:b`. The base then comes from the global fallback, which is 400 if the server uses the numbers the rules tests pass. With per-field layering the result is `Entry(100, 7)`, which is what both authors asked for. A spell named only in the earlier file keeps its entry unchanged either way.

Per-field layering removes the one thing whole replacement could do: a later pack can no longer push a field back to "use the global default". Writing -1 explicitly decodes the same as omitting the key, so it just keeps the lower value. Minecraft data packs already solve this for tags with a `replace` flag, so I mirror it. A file with `"replace": true` discards everything merged before it. Its own entries then stand alone, and any field it leaves at `INHERIT` really falls to the global default. Absent or false keeps the layering behaviour, so existing files decode exactly as before.

I put the per-field rule on `Entry` as a method that layers one entry over another, taking each field from the upper entry unless it is `INHERIT`. `merged` then uses `Map.merge` with that method, so only spells present in both sets go through it. I considered keeping `merged` whole-entry and doing the field logic in the reload loop. But `merged` already states it is the fold used for data files, and any other caller that combines sets should get the same semantics. The javadoc on `merged` and the now-false comment inside it both need rewriting.

The codec has to grow from an `xmap` over one optional field into a `RecordCodecBuilder` with two optional fields, `values` and `replace`. Both keep defaults, `Map.of()` and `false`, so a file without `values` still decodes to an empty set as the existing comment promises. I use `SpellTimes::view` as the getter for `values`. It already returns the backing immutable map, which is what the old `xmap` getter returned. The flag needs a public accessor so the codec can read it and the reload side can log or inspect it if it wants.

`SpellTimes` gains a `replace` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`. This matters because the client builds sets from the synced map with `new SpellTimes(p.times())`, and the tests construct and compare sets through `view()`. The sync payload carries only the entry map, not the flag. That is correct: by the time anything is synced, the fold has already applied every replace, and the client only ever needs the resolved entries.

The flag on the result of `merged` needs thought. If `other` replaces, I return `other` itself. The set is immutable, so sharing it is safe, and its flag is true. Otherwise the result keeps `this.replace`. This keeps the fold associative. Merging a replacing file A and then a plain file B onto some base X should drop X exactly as folding them one at a time would. A then B must therefore still carry A's replace flag. In the reload loop the base is `EMPTY`, so the flag on the final set is harmless there.

Some edge cases. A replacing file with no `values` key clears everything before it, leaving an empty set, which is the obvious meaning. A replacing file followed by ordinary files layers those files on top of it normally. The null-rejecting `Map.copyOf` in the constructor is untouched, so malformed maps still fail the same way. `entry` and `learnTicks` read the resolved map exactly as before and need no change. Unlisted spells still get `INHERIT_ALL`.

Tests should pin down several things. Two files setting different fields of one spell combine into both values. A later explicit field overrides an earlier one. A replacing file drops spells and fields set only by earlier files. A plain file after a replacing one layers normally. Decoding `{}` and `{"values": {}}` still yields empty sets with replace false. A merge of A then B onto X should match A merged onto X, then B merged on top.

@@ -17,6 +17,9 @@
  * Per-spell learn/install time, loaded from {@code nms_spell_times/} data files. Each
  * {@link Entry} field is independent and {@link #INHERIT} (-1) means "use the global default"
  * for that value, resolved by {@link com.obretia.nomorespellbooks.logic.LearnTime#ticks}.
+ *
+ * <p>Files layer per field: a later file only overrides the fields it sets, unless it carries
+ * {"replace": true}, which discards everything loaded before it.
  */
 public final class SpellTimes {
     public static final int INHERIT = -1;
@@ -43,24 +46,43 @@
 
         /** All-inherit entry (both fields {@link #INHERIT}) for spells with no override. */
         public static final Entry INHERIT_ALL = new Entry(INHERIT, INHERIT);
+
+        /**
+         * This entry layered over {@code below}: each field this entry sets wins, and each field
+         * left at {@link #INHERIT} keeps whatever {@code below} has for it.
+         */
+        public Entry layeredOver(Entry below) {
+            return new Entry(
+                    baseTicks != INHERIT ? baseTicks : below.baseTicks,
+                    ticksPerLevel != INHERIT ? ticksPerLevel : below.ticksPerLevel);
+        }
     }
 
     /**
-     * A file without a "values" key decodes as an empty set rather than failing.
+     * A file without a "values" key decodes as an empty set rather than failing. A file with
+     * {"replace": true} discards everything loaded before it instead of layering on top.
      */
-    public static final Codec<SpellTimes> CODEC = Codec.unboundedMap(ResourceLocation.CODEC, Entry.CODEC)
-            .optionalFieldOf("values", Map.of())
-            .codec()
-            .xmap(SpellTimes::new, t -> t.values);
+    public static final Codec<SpellTimes> CODEC = RecordCodecBuilder.create(i -> i.group(
+            Codec.unboundedMap(ResourceLocation.CODEC, Entry.CODEC)
+                    .optionalFieldOf("values", Map.of()).forGetter(SpellTimes::view),
+            Codec.BOOL.optionalFieldOf("replace", false).forGetter(SpellTimes::replaces)
+    ).apply(i, SpellTimes::new));
 
     public static final SpellTimes EMPTY = new SpellTimes(Map.of());
 
     private final Map<ResourceLocation, Entry> values;
+    private final boolean replace;
 
     public SpellTimes(Map<ResourceLocation, Entry> values) {
+        this(values, false);
+    }
+
+    /** {@code replace} makes this set discard, rather than layer over, whatever it is merged onto. */
+    public SpellTimes(Map<ResourceLocation, Entry> values, boolean replace) {
         // Immutable copy, so view can return it without copying again; null keys or values are
         // rejected.
         this.values = Map.copyOf(values);
+        this.replace = replace;
     }
 
     /** Raw spell → override map. */
@@ -68,13 +90,29 @@
         return values;
     }
 
-    /** This set with {@code other} merged on top (other wins). Used to fold in later data files. */
+    /** Whether this set was loaded with {"replace": true}, so it discards earlier sets when merged. */
+    public boolean replaces() {
+        return replace;
+    }
+
+    /**
+     * This set with {@code other} layered on top. Used to fold in later data files. Entries merge
+     * per field: a field {@code other} leaves at {@link #INHERIT} keeps the value from this set.
+     * If {@code other} replaces, this set's entries are dropped entirely.
+     */
     public SpellTimes merged(SpellTimes other) {
+        if (other.replace) {
+            return other;
+        }
         Map<ResourceLocation, Entry> out = new HashMap<>(this.values);
-        // Entries replace whole, not per field: if one file sets base_ticks and a later one only
-        // ticks_per_level for the same spell, the base falls back to INHERIT.
-        out.putAll(other.values);
-        return new SpellTimes(out);
+        // If one file sets base_ticks and a later one only ticks_per_level for the same spell,
+        // both values survive.
+        for (Map.Entry<ResourceLocation, Entry> e : other.values.entrySet()) {
+            out.merge(e.getKey(), e.getValue(), (below, above) -> above.layeredOver(below));
+        }
+        // Keeping this set's flag keeps the fold associative: a replacing set still drops whatever
+        // lies beneath it after later sets are layered onto it.
+        return new SpellTimes(out, this.replace);
     }
 
     /** The override entry for {@code spellId}, or {@link Entry#INHERIT_ALL} if unset. */
